Removing an MBTiles entry assumes exactly one source carries the given id. If several do, every matching entry is dropped from the stored list but only the last one's file is deleted, which leaves orphaned files on disk. Every matching entry should be removed together with its file.

The MBTiles removal branch walks the loaded list and splits it. Every source whose id string equals `items` is left out of `remaining`, but `file` is overwritten on each match, so only the last match's file is ever considered. After the loop that single file is deleted. If the delete succeeds, `remaining` is saved, and that list is already missing all the matching entries.

With sources whose ids are 5, 5 and 7, and a request for "5", the saved list becomes just 7. Only the second source's file is deleted, and the first one's file stays in the MBTiles directory with nothing pointing at it.

I want to handle each match where it is found instead of remembering one file and acting after the loop. For each matching source I build its file, delete it if it exists, and log it the same way as today. If the delete succeeds, the entry is skipped. If it fails, the entry falls through to `remaining.add` in its original position, so list order is kept. A file that is already missing still counts as deleted. An alternative would be to collect the matches and delete them afterwards, but failed entries would then have to be appended at the end of the list. Deciding inline keeps the order and stays one pass.

The list is saved only when at least one file was deleted. With a single match this behaves as before: a successful delete saves the list without the entry, and a failed delete leaves the stored list untouched. With no match, nothing is deleted or saved, which is also unchanged. With the example above, both "5" files are deleted and the saved list is 7.

With two matches where one delete fails, the saved list keeps that one entry. The try/catch and the two `runOnUiThread` posts stay as they are. The log lines are now written during the loop, one per match. The constructor's comment should say that every matching entry is removed.

A test should pin down three cases: duplicate ids delete both files, a failed delete keeps its entry in place, and a lone failing match saves nothing.

@@ -263,32 +263,34 @@
          try {
             ArrayList list = AppUtil.loadMbtilesList(activity);
             ArrayList remaining = new ArrayList();
-            File file = null;
+            boolean anyDeleted = false;
             int size = list.size();
-            // Splits the MBTiles list: the source whose id string equals items names the file to
-            // delete and all others are kept; if several match, the last match's file wins.
+            // Every source whose id string equals items has its file deleted and is dropped from
+            // the list; a source whose file cannot be deleted stays in place, as do all others.
             for(int i = 0; i < size; ++i) {
                CellSourceParser source = (CellSourceParser)list.get(i);
                if (String.valueOf(source.id).equals((String)this.items)) {
-                  file = new File(AppUtil.getMbtilesDir(activity), source.urlTemplate);
-                  continue;
+                  File file = new File(AppUtil.getMbtilesDir(activity), source.urlTemplate);
+                  // A file that is already missing counts as deleted.
+                  boolean deleted = true;
+                  if (file.exists()) {
+                     deleted = file.delete();
+                  }
+
+                  AppUtil.logMbtiles("del:" + file.getAbsolutePath() + ":" + deleted);
+                  if (deleted) {
+                     anyDeleted = true;
+                     continue;
+                  }
                }
 
                remaining.add(source);
             }
 
-            if (file != null) {
-               // A file that is already missing counts as deleted, so the list is saved without
-               // the entry; if delete fails, the stored list is left unchanged.
-               boolean deleted = true;
-               if (file.exists()) {
-                  deleted = file.delete();
-               }
-
-               AppUtil.logMbtiles("del:" + file.getAbsolutePath() + ":" + deleted);
-               if (deleted) {
-                  AppUtil.saveMbtilesList(activity, remaining);
-               }
+            // The list is saved only when some file was deleted, so if no delete succeeds the
+            // stored list is left unchanged.
+            if (anyDeleted) {
+               AppUtil.saveMbtilesList(activity, remaining);
             }
          } catch (Throwable e) {
             // The same UI-thread runnable is posted on both the failure and the success path.
@@ -372,7 +374,7 @@
 
    /**
     * Fixes taskKind at 7, the MBTiles removal branch, with items holding the id string compared
-    * with each source id.
+    * with each source id; every matching entry is removed together with its file.
     */
    public BookmarkConfirmTask(Activity activity, String id, DetachSafeProgressDialog dialog, DispatchRunnable2 r) {
       this.taskKind = 7;
